The search field on the FAQ screen can be submitted with the button, the Enter key, a tapped suggestion or a correction link. Each of these spells out for itself how a search is committed, how the delete icon is switched and how the click is tracked. The copies already differ in wording, so it is hard to see which differences are intended, and a later change could easily miss one of them. Please give these steps a single definition each. What the user sees, what is committed and what is tracked must stay exactly as it is now.

There are four ways to submit a search in this view model, and all of them end in the same pair of statements: set trimmedSearchExpression, then call updateSearchState. The button, the Enter listener and the suggestion listener commit the trimmed user input, while the correction click commits the link name as it stands. The pair must stay together, because setting the expression without calling updateSearchState would leave the list showing the previous search. Today nothing but repetition keeps it together.

The guard deciding whether there is anything to submit is also written twice, once in the button command and once in the Enter listener, character for character. The same goes for the tracking call, with its long conditional that sends "all" when no category is selected and the category type otherwise. If someone wanted a different label, they would have to find both copies.

The delete icon is where the copies are most awkward. The button runs one shared path for two opposite actions. It empties the input if the icon is showing, commits whatever the input then holds, and finally inverts the icon. To see that this means "clear" in one case and "search" in the other, I have to trace the flag through the whole block. The Enter and suggestion listeners use the same inversion, but wrapped in a check that the icon is off, which is a roundabout way of saying that the icon should be on.

I want one small private method that commits a given expression, and a second one on top of it that commits the trimmed input and turns the icon on. The Enter key and a tapped suggestion need precisely the second one. The correction click needs only the first, because it does not touch the icon today and should not start doing so. The guard and the tracking call each become a private method as well, both used by the button and by Enter.

With those in place, the button can state its two cases directly. If the icon is showing, it empties the input, commits an empty string and switches the icon off. Otherwise it commits the input, which switches the icon on. I prefer this to keeping the inversion, since the outcome of each case can then be read where it happens.

Take the input " sim " with the icon off. At present the button passes the guard, leaves the input alone, commits "sim" and inverts the icon from false to true. Under the new structure it passes the same guard, goes to the second case, commits "sim" and sets the icon to true. On a second press the icon is on, so the present code sets the input to "", commits the trimmed "" and inverts the icon to false. The new code does the same three things with literal values. Tracking follows once after either press, as it does now.

Now take Enter with "sim" in the field while the icon is already on. The present check skips the assignment, and the new code sets true over true. ObservableBoolean notifies its callbacks only when the value really changes, so the view gets no additional signal and the check can go. If the field is blank and the icon is on, Enter still commits "" and leaves the icon on, and the blank check around the tracking call stays in the listener, so no event is sent. I keep that check there on purpose: the button tracks a clear, Enter does not, and moving the check into the shared method would silently drop the button's event.

I considered a single method with parameters for the icon and for tracking, covering all four entry points. It would remove a few more lines, but each call would carry flags that the reader has to decode, and the real differences between the entry points would be hidden again. Small methods with one meaning each leave those differences visible at the call. I also leave updateSearchState itself alone, since its order of rebuild and signals is deliberate according to its comment.

Nothing changes for the outside. The layout binding fetches the commands and listeners through their getters, and those fields keep their names and types. The new methods are private. The listeners are lambdas and anonymous classes created in field initialisers, but they call the methods only when the user acts, so the order of initialisation does not matter.

A test should pin down the behaviour per entry point. The button with " sim " should give "sim", icon on and one event, and a second press should give "", icon off and another event. Enter on a blank field should do nothing with the icon off, and should commit "" without an event when it is on. A tapped suggestion should turn the icon on without tracking a search, and a correction should leave the icon in either state it had before. The label should be checked both with and without a selected category.

@@ -240,15 +240,15 @@
     private Command<String> searchButtonClick = new Command<String>() {
         @Override
         public void execute(String parameter) {
-            if (showDeleteIconAtSearchButton.get() || !StringUtils.isBlank(userSearchInput.get())) {
+            if (canSubmitSearch()) {
                 if (showDeleteIconAtSearchButton.get()) {
                     userSearchInput.set("");
+                    commitSearch("");
+                    showDeleteIconAtSearchButton.set(false);
+                } else {
+                    commitUserInput();
                 }
-                trimmedSearchExpression.set(userSearchInput.get().trim());
-                updateSearchState();
-                showDeleteIconAtSearchButton.set(!showDeleteIconAtSearchButton.get());
-                // Tracks the selected category's type, or "all" when no category is selected.
-                tracker.trackEventExtraInfo(DYNAMIC_FAQS, DYNAMIC_FA_QS_SEARCH_CLICKED, selectedCategory.getValue() == null ? "all" : selectedCategory.getValue().getCategoryType());
+                trackSearchClicked();
             }
         }
     };
@@ -285,8 +285,7 @@
             tracker.trackEvent(DYNAMIC_FAQS, DYNAMIC_FA_QS_SUGGESTION_CLICKED);
             ignoreSuggestionUpdate = true;
             userSearchInput.set(data.getLinkName());
-            trimmedSearchExpression.set(data.getLinkName());
-            updateSearchState();
+            commitSearch(data.getLinkName());
         }
     };
 
@@ -299,16 +298,11 @@
      */
     private TextView.OnEditorActionListener searchKeyboardActionListener = (textView, i, keyEvent) -> {
         if (i == EditorInfo.IME_NULL && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (showDeleteIconAtSearchButton.get() || !StringUtils.isBlank(userSearchInput.get())) {
-                trimmedSearchExpression.set(getUserSearchInput().get().trim());
-                updateSearchState();
-
-                if (!showDeleteIconAtSearchButton.get()) {
-                    showDeleteIconAtSearchButton.set(!showDeleteIconAtSearchButton.get());
-                }
+            if (canSubmitSearch()) {
+                commitUserInput();
 
                 if (!StringUtils.isBlank(userSearchInput.get())) {
-                    tracker.trackEventExtraInfo(DYNAMIC_FAQS, DYNAMIC_FA_QS_SEARCH_CLICKED, selectedCategory.getValue() == null ? "all" : selectedCategory.getValue().getCategoryType());
+                    trackSearchClicked();
                 }
             }
             // Enter is consumed even when nothing was committed; any other action returns false so
@@ -323,12 +317,7 @@
      * delete icon is showing.
      */
     private AdapterView.OnItemClickListener searchKeyboardItemClickListener = (parent, view, position, id) -> {
-        trimmedSearchExpression.set(getUserSearchInput().get().trim());
-        updateSearchState();
-
-        if (!showDeleteIconAtSearchButton.get()) {
-            showDeleteIconAtSearchButton.set(!showDeleteIconAtSearchButton.get());
-        }
+        commitUserInput();
     };
 
     /**
@@ -834,6 +823,38 @@
     }
 
     /**
+     * True when there is typed text to search for, or the delete icon shows.
+     */
+    private boolean canSubmitSearch() {
+        return showDeleteIconAtSearchButton.get() || !StringUtils.isBlank(userSearchInput.get());
+    }
+
+    /**
+     * Makes the expression the committed search and rebuilds the list for it. The expression is
+     * taken as it is, and the delete icon is left untouched.
+     */
+    private void commitSearch(String expression) {
+        trimmedSearchExpression.set(expression);
+        updateSearchState();
+    }
+
+    /**
+     * Commits the trimmed text of the search field and makes sure the delete icon is showing.
+     */
+    private void commitUserInput() {
+        commitSearch(userSearchInput.get().trim());
+        showDeleteIconAtSearchButton.set(true);
+    }
+
+    /**
+     * Tracks the selected category's type, or "all" when no category is selected.
+     */
+    private void trackSearchClicked() {
+        FAQCategory category = selectedCategory.getValue();
+        tracker.trackEventExtraInfo(DYNAMIC_FAQS, DYNAMIC_FA_QS_SEARCH_CLICKED, category == null ? "all" : category.getCategoryType());
+    }
+
+    /**
      * matchesFound is cleared before the rebuild, and the popup and keyboard signals are set after
      * it. The rebuild resets both to false, so setting them to true afterwards is a real change
      * and notifies the view each time.
